Opening the product description sheet does its heaviest optional work at the worst moment: the whole HTML description is handed to the WebView while the sheet's view is still being built, so a long description holds up the sheet's first appearance. Closing the sheet never shuts its WebView down, so each opening can leave a web page and its resources behind. Make the sheet appear without waiting for that load, and release the WebView when the view goes away. Which descriptions are shown, and when the error label appears, must stay the same.

showDescription runs as part of building the view, since the header says that onCreateView renders whatever detail is stored at that moment. For a usable description it calls loadDataWithBaseURL directly, with the full HTML string, on the main thread. Nothing has been laid out or drawn yet, so whatever that call costs is added to the time before the sheet appears. Product descriptions are free HTML and can be long, so this is the part of opening the sheet that grows with the data.

The other half of the cost comes at the end. onDestroyView only calls its super method, so nothing stops a page that is still loading, and nothing calls destroy on the WebView. ProductActions constructs a ProductDescriptionSheet and gives it a detail, so repeated openings probably mean a new sheet and a new WebView each time. A user who compares several products can then collect undestroyed WebViews until they are garbage collected, and that slows later openings too.

For the opening, I post the load to the WebView itself. A Runnable posted to a view that is not attached yet is held until the view is attached, and it then runs from the main thread's queue after that first layout pass. Starting the load from onStart looks simpler, but onStart also runs each time the user returns to the app, so it would need a flag to avoid reloading the page. A fixed delay would be a guess about the device. The header says that onStart stretches the sheet to full height before the dialog is shown, so content that arrives slightly later should not change the size of the sheet.

The decision between text and error label stays synchronous. I read productDetail?.description once into a local value and test that value with the same condition: not null and longer than one character. The Runnable captures this string instead of reading productDetail when it runs. That matters because setProductDetail has to be called before the view is created, and a late call should still have no effect on the view that is already built.

Take the description "<p>Blue cotton shirt</p>". Today loadDataWithBaseURL receives it before showDescription returns. With the new lines showDescription returns with the load only queued, and the same string then goes to the WebView with the same "text/html" and "utf-8" arguments and the same two nulls. Take "-" as the second example: its length is 1, so errorTv becomes visible immediately, as it does now, and nothing is queued.

Deferring the load creates one new case, namely a sheet that is destroyed before the queued load has run. The load would then reach a WebView that has been destroyed. I therefore keep the Runnable in pendingLoad and remove it in onDestroyView. The removal has to come before super.onDestroyView, because that call takes the dialog down, and once the view is detached removeCallbacks no longer reaches the handler queue on which the Runnable may be waiting. The Runnable clears pendingLoad when it starts, so the field is only set while a load is really waiting.

destroy may only be called on a WebView that is no longer in the view hierarchy. For that reason the release comes after super.onDestroyView, and the WebView is also removed from its parent first, so the rule holds without relying on how the dialog tears down its window. stopLoading precedes destroy to end a page that is still in progress. mBinding still refers to the old views afterwards, but a recreated view should get a new binding, because onCreateView is what builds the view.

A test should pin down four things: a usable description has not been loaded when showDescription returns, and is loaded exactly once after the sheet is laid out; null, empty and single-character descriptions show errorTv without any load; destroying the view before the main queue runs results in no load; and a normal close leaves the WebView without a parent and destroyed. The visible difference for users is that the text may follow the sheet by a moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's HTML description in a bottom sheet WebView, or an error label when there is no
  * usable description. setProductDetail must be called before the view is created, because
- * onCreateView renders whatever detail is stored at that moment. When hosted by ViewProductSimple,
- * the host's loading indicator is dismissed as the sheet builds. onStart stretches the sheet to
- * full height before the dialog is shown.
+ * onCreateView picks up whatever detail is stored at that moment. The HTML itself is loaded only
+ * after the sheet is first laid out, and the WebView is destroyed together with the view. When
+ * hosted by ViewProductSimple, the host's loading indicator is dismissed as the sheet builds.
+ * onStart stretches the sheet to full height before the dialog is shown.
  */
 package lorvilia.opencart.mobikul.checkout
 
@@ -26,22 +27,38 @@
     private lateinit var mBinding: FragmentBottomSheetBinding
     private var productDetail: ProductDetail? = null
 
+    // The description load that still waits for the first layout, or null when none is waiting.
+    private var pendingLoad: Runnable? = null
+
     private fun showDescription() {
+        val description = productDetail?.description
 
         // Needs more than one character, so a null, empty or single-character description shows
         // errorTv instead.
-        if (productDetail?.description != null && productDetail?.description!!.length > 1) {
+        if (description != null && description.length > 1) {
+            queueDescriptionLoad(description)
+        } else {
+            mBinding.errorTv.visibility = View.VISIBLE
+        }
+    }
+
+    // Posting to the not yet attached WebView holds the load back until the sheet is laid out, so
+    // a long description does not delay the sheet's first appearance.
+    private fun queueDescriptionLoad(description: String) {
+        val webView = mBinding.webView
+        val load = Runnable {
+            pendingLoad = null
             // The string is loaded as UTF-8 HTML with no base URL and no history URL.
-            mBinding.webView.loadDataWithBaseURL(
+            webView.loadDataWithBaseURL(
                 null,
-                productDetail?.description,
+                description,
                 "text/html",
                 "utf-8",
                 null
             )
-        } else {
-            mBinding.errorTv.visibility = View.VISIBLE
         }
+        pendingLoad = load
+        webView.post(load)
     }
 
     fun setProductDetail(data: ProductDetail) {
@@ -70,7 +87,15 @@
     }
 
     override fun onDestroyView() {
+        val webView = mBinding.webView
+        // Must happen while the view is still attached, or the queued load could not be removed.
+        pendingLoad?.let { webView.removeCallbacks(it) }
+        pendingLoad = null
         super.onDestroyView()
+        // A WebView may only be destroyed once it is out of the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.stopLoading()
+        webView.destroy()
     }
 
     // Expands the bottom sheet to the full height of the screen.
